The rule for turning an itinerary's two legs into one string (outbound flights, then a slash and the inbound flights unless there are none) is written out twice: once for the results screen and once for the stand-in's JSON reply. If the two copies ever drift apart, comparing them fails for the wrong reason. There should be a single definition of that rule.

flights(List) and the loop in standInFlights are meant to produce strings of the same form, so that the screen's list and the stand-in's ordered reply can be compared directly. Each one applies the leg-joining rule on its own. flights(List) checks whether the inbound segment list is empty and writes `out + "/" + segments(back)`. The loop checks `back.size() == 0` on the JsonArray and writes `f + "/" + flights(back)`. The comment on the loop even says the two are kept alike by hand ("As in flights(List) … both sides yield strings of the same form"). A change to one side, such as a different separator, would not reach the other. The comparison would then fail even though both lists hold the same flights.

Each side already has its own segment formatter: segments for Segment objects and flights(JsonArray) for the JSON tree. Only the joining step is shared, so I pull it out as a small private helper, legs(out, back), that takes the two formatted leg strings. Both paths call it. I considered turning the JSON reply into ResponseListItem through Gson and reusing flights(List) as a whole. That would depend on the model's serialized field names lining up with the reply, which only probably holds here, so I keep the two formatters.

The helper looks at whether the inbound string is empty, not the inbound list. For real segments these agree, because a segment always contributes a designator and number. Only a leg whose segments all format to empty text would now count as one-way. The "only the first item is read" behaviour on both sides is unchanged. The comment above the loop needs rewording, since sameness now comes from the shared helper and not from keeping two copies in step. Existing tests such as the one that checks `standInFlights(...)` against the shown list cover both paths.

Take a round trip with outbound EK1 and inbound BA107. Today both paths give "EK1/BA107", and with the helper they still give "EK1/BA107". Take a one-way itinerary with outbound QR1001 and QR7 and no inbound segments. The inbound string is "", so both give "QR1001,QR7", just as they do now.

@@ -144,10 +144,12 @@
         // Only the first item of an itinerary group is read; the other items in the group do not
         // enter the string.
         ResponseListItem item = itinerary.get(0);
-        String out = segments(item.getOutboundLeg().getSegments());
-        List<Segment> back = item.getInboundLeg().getSegments();
-        // An empty inbound leg marks a one-way itinerary, which gets no slash part.
-        return back.isEmpty() ? out : out + "/" + segments(back);
+        return legs(segments(item.getOutboundLeg().getSegments()), segments(item.getInboundLeg().getSegments()));
+    }
+
+    /** The outbound flights, then a slash and the inbound ones; an empty inbound leg marks a one-way itinerary, which gets no slash part. */
+    private static String legs(String out, String back) {
+        return back.isEmpty() ? out : out + "/" + back;
     }
 
     private static String segments(List<Segment> segments) {
@@ -203,12 +205,12 @@
         }
         List<String> out = new ArrayList<>();
         // ResponseList holds groups of items. As in flights(List), only each group's first item is
-        // read, so both sides yield strings of the same form, here in StandIn's order.
+        // read and its legs are joined by legs, so both sides yield strings of the same form, here
+        // in StandIn's order.
         for (JsonElement group : reply.getAsJsonArray("ResponseList")) {
             JsonObject item = group.getAsJsonArray().get(0).getAsJsonObject();
-            String f = flights(item.getAsJsonObject("outboundLeg").getAsJsonArray("segments"));
-            JsonArray back = item.getAsJsonObject("inboundLeg").getAsJsonArray("segments");
-            out.add(back.size() == 0 ? f : f + "/" + flights(back));
+            out.add(legs(flights(item.getAsJsonObject("outboundLeg").getAsJsonArray("segments")),
+                    flights(item.getAsJsonObject("inboundLeg").getAsJsonArray("segments"))));
         }
         return out;
     }
